Ad rows in the article listing sometimes never get an ad. The adapter decides whether to request an ad only by comparing the row's position with the last requested position, and it uses 0 to mean "nothing requested yet". An advertisement placed as the very first item therefore never asks for an ad, both on a fresh adapter and after the list is replaced or reset. The same ad row bound into a different recycled container is also skipped, so that container stays empty at full height. Every visible ad row should get its ad request.

Today getAdView first computes showRect from the activity's isAdsPurchased and the two listing flags in AnalyticsActivity. It then sizes the container to 320 dp or to zero. It asks the hosting activity for an ad only when showRect holds and position != currentAdPosition. Before asking, it records the position. The field's own comment says it is "0 when none", and both setArrayList and resetAdLayout set it back to 0 so the next ad row requests again.

The trouble is that 0 is not free to mean "none". Position 0 is a real row, and nothing in getItemViewType stops the first article from being an advertisement placeholder. Take a fresh adapter whose item at position 0 has the advertisement categoryId, with isAdsPurchased false and one of the listing flags true. The row is laid out 320 dp tall, but 0 != 0 is false, so no request is made. The container keeps whatever it was inflated with, which is the progress bar stored as its tag, and never receives an ad. After setArrayList or resetAdLayout, an ad that is again at position 0 hits the same wall. The reset is meant to force a new request, and for that row it does nothing.

The second weakness follows from keying the decision on position alone. The request hands convertView to the activity through setCurrentRectView. So the ad ends up in one particular container, not in a position. When the list rebinds position 5 and passes a different ad container than the one handed over earlier, the current check sees 5 == 5 and skips the request. That can happen after a data change reshuffles the recycled views of type 1. The new container is sized to 320 dp and is empty. The row only looks filled when it happens to get the same view back.

The fix has two parts. I give "nothing requested" a value that no row can have, a private constant of -1, and start currentAdPosition at it instead of at Java's default 0. I also remember the container that was last handed over, in a private View field. The request condition then becomes: showRect, and either the position differs from the recorded one or convertView differs from the recorded container. Rebinding the same row into the same container stays a no-op, which is the point of the existing check. Without it, every layout pass would restart the ad load.

I considered keeping 0 and adding a boolean "has requested" flag instead. That works, but it puts two fields where one sentinel is enough, and the flag would need the same care in both reset methods. I also considered keeping only the container and dropping the position. That fails when one container is reused for another ad row, say position 12 after 5, which the current code rightly treats as a new request. Keeping both pieces of state covers both cases.

Both reset methods must clear the container as well as the position. Otherwise, after setArrayList, a new list whose ad row lands at a position the last request used, and is bound into the same container, would skip the request. I move the clearing into one small private method that setArrayList and resetAdLayout both call, so the two cannot drift apart. Their comments get a small wording fix to say the last request is forgotten rather than the position being zeroed.

currentAdPosition is public, and its "none" value changes from 0 to -1. SearchFragment creates this adapter and calls setArrayList, and nothing in the program is known to read currentAdPosition directly. A caller that compared it with 0 to mean "no ad requested" would probably be rare and still has to be checked, but I rewrite the field's comment so the new meaning is stated where the field is declared. The new View field is private. VideoListingAdapter extends this class, but since getAdView is private its subclass cannot be relying on the old check. Holding a reference to the container keeps no more alive than the activity already holds through setCurrentRectView, and it is dropped on every reset.

Recording happens inside the same block as today, before the activity type is checked. So under an activity that is neither a DrawerLayoutActivity nor a SearchActivity, both position and container are recorded and no ad is requested. The nearby comment that says only the position is recorded must be mended to mention the container too. The comment on the rebinding example also changes, because rebinding position 5 now requests again when it comes with another container. The file's header comment, which describes the rule as "a position other than the last one requested", is widened in the same way.

Edge cases: when showRect is false, nothing is recorded and the row collapses to zero height, exactly as before. A later bind with showRect true then requests if position or container differ. If the container handed over for row 5 is recycled into row 12, that is a new position and a request, as today. Scrolling back to 5 in any container then requests again, also as today, because the recorded position is now 12. Two ad rows visible at once still alternate the recorded state as they are rebound. That behaviour is unchanged and outside this fix.

With the new lines, the fresh adapter with an ad at position 0 gives -1 != 0, so the request is made. The position becomes 0, the container is recorded, and the activity gets setCurrentRectView and requestRectAd. A second bind of position 0 with the same container gives 0 == 0 and the same view, so nothing happens. If position 5 was requested into container A and is later bound with container B, today nothing happens. Now B != A, so B is handed to the activity and an ad is requested for it.

A test should pin down five things. With a DrawerLayoutActivity host and a showable rect, binding an ad item at position 0 on a new adapter requests exactly once. Binding it again with the same convertView does not request. Binding it with a different convertView requests again. After resetAdLayout, and after setArrayList, rebinding position 0 with the same container requests once more. Finally, with isAdsPurchased true, no request is made and the row height is zero, as today.

@@ -4,7 +4,8 @@
  * thumbnail through a static memory cache, so every instance of this adapter and of its subclasses
  * reads and fills the same cache, which the first constructor to run creates. Ad rows are either
  * 320 dp tall or zero height. When an ad row is bound at a position other than the last one
- * requested, it hands its view to the hosting activity and asks for an ad.
+ * requested, including position 0, or in a container other than the one last handed over, it
+ * hands its view to the hosting activity and asks for an ad.
  */
 package com.lanlelor.android.adapters;
 
@@ -50,8 +51,14 @@
      */
     public ArrayList<MpArticle> articles;
 
-    // the row of the ad that was last asked for, 0 when none
-    public int currentAdPosition;
+    // marks that no ad has been asked for; -1 because position 0 is a real row that may hold an ad
+    private static final int NO_AD_POSITION = -1;
+
+    // the row of the ad that was last asked for, NO_AD_POSITION (-1) when none
+    public int currentAdPosition = NO_AD_POSITION;
+
+    // the container that was handed to the activity for that row, null when none
+    private View currentAdView;
 
     /**
      * Used to inflate rows and cast to the activity types that hold the ad flags and the rect ad
@@ -71,15 +78,20 @@
 
     public void setArrayList(ArrayList<MpArticle> articles) {
         this.articles = articles;
-        // Resetting lets an ad row in the new list ask for an ad again, even when it sits at the
-        // same position as the last one requested.
-        currentAdPosition = 0;
+        // Forgetting the last request lets an ad row in the new list ask for an ad again, even
+        // when it sits at the same position and in the same container as the last one requested.
+        forgetAdRequest();
     }
 
     public void resetAdLayout() {
         // Makes the next bound ad row request again, like setArrayList but without changing the
         // data.
-        currentAdPosition = 0;
+        forgetAdRequest();
+    }
+
+    private void forgetAdRequest() {
+        currentAdPosition = NO_AD_POSITION;
+        currentAdView = null;
     }
 
     @Override
@@ -158,12 +170,15 @@
         // showRect value; at a density of 2.0 the height is 640 px.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 showRect ? (int) (320 * density) : 0));
-        // Rebinding the same ad row while scrolling, say position 5 twice, does nothing; binding
-        // position 12 after 5 records 12 and requests again.
-        if (showRect && position != currentAdPosition) {
+        // Rebinding the same ad row in the same container, say position 5 twice, does nothing;
+        // binding position 12 after 5 records 12 and requests again, and so does binding position
+        // 5 into a container other than the one handed over for it, which would otherwise stay
+        // empty at full height.
+        if (showRect && (position != currentAdPosition || convertView != currentAdView)) {
             currentAdPosition = position;
+            currentAdView = convertView;
             // Only these two activity types take the container; under any other activity the
-            // position is recorded but no ad is requested.
+            // position and container are recorded but no ad is requested.
             if (activity instanceof DrawerLayoutActivity) {
                 ((DrawerLayoutActivity) activity).setCurrentRectView((ViewGroup) convertView);
                 ((DrawerLayoutActivity) activity).requestRectAd("ad row shown");
